Creating the fragment's view and handling a back press each choose between a preferred object and a fallback, and each spells out the whole follow-up action once per choice. The copies can drift apart, for example in how the layout is attached. State each action once, with the same inflater, the same activity being finished and the same results for callers as today.

Two methods here share a shape that makes them longer than their logic. In onCreateView, a non-null mResourceContext means the layout is inflated with an inflater built from that context, and otherwise with the layoutInflater argument. The only real difference is which inflater is used, yet the full inflate call, with initLayoutId(), viewGroup and false, is written in both branches. The comment above has to promise that both branches pass the same parent and the same attachToRoot value, which is a promise the code could make by itself.

goBack does the same thing with activities. Once the web view has no history to step back through, one branch finishes getActivity() and the other finishes the web view's context after a cast. The second condition also tests getContext() against null just before an instanceof on the same call, and instanceof is already false for null, so that half adds nothing. The reader has to work through five getter calls to see that the rule is simply: the fragment's activity, or else the web view's context if it is an Activity.

I want both methods to settle the object first and act on it once. In onCreateView a local inflater starts as layoutInflater and is replaced when mResourceContext is set, followed by a single inflate call. In goBack a local Context starts as getActivity() and falls back to the web view's context, followed by a single instanceof check and finish(). I considered a shared helper, but the two choices involve different types and each occurs once, so a helper would only move the code elsewhere. Since goBack no longer has an else chain after the history step, that branch needs an explicit return; without it, a successful step back would run on and close the activity too.

Some values confirm the equivalence. With mResourceContext null, the present lines call layoutInflater.inflate(initLayoutId(), viewGroup, false), and so will the new ones; with it set, both use LayoutInflater.from(mResourceContext) and the same three arguments. For goBack with no history, if getActivity() returns null and the web view's context is an Activity, that activity is finished before and after. If that context is a plain wrapper around an activity, or null, nothing is finished in either form. When getActivity() is non-null it always passes the instanceof check, because it is an Activity by type, so the web view's context is never consulted.

NewJsBridgeWebViewFragment calls super.onCreateView and declares its own goBack, so the signatures and the returned view have to stay as they are, and they do. Tests should pin down the inflater choice with and without mResourceContext. For goBack they should cover a web view with history, where onHistoryBack runs and no activity finishes, and then the three outcomes without history: the fragment's activity, the context as fallback, and a context that is not an Activity.

@@ -109,18 +109,17 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View inflate;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, 2620, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        // The parent is still viewGroup with attachToRoot false in both branches, leaving
-        // attachment to the fragment manager.
+        // mResourceContext only decides which inflater is used.
+        LayoutInflater inflater = layoutInflater;
         if (this.mResourceContext != null) {
-            inflate = LayoutInflater.from(this.mResourceContext).inflate(initLayoutId(), viewGroup, false);
-        } else {
-            inflate = layoutInflater.inflate(initLayoutId(), viewGroup, false);
-        }
+            inflater = LayoutInflater.from(this.mResourceContext);
+        }
+        // attachToRoot is false, leaving attachment to the fragment manager.
+        View inflate = inflater.inflate(initLayoutId(), viewGroup, false);
         // Layouts from initLayoutId must supply lib_cwb_webview, state_layout and
         // lib_cwb_progressbar, since each lookup result is used at once.
         this.mWebView = (WebView) inflate.findViewById(R.id.lib_cwb_webview);
@@ -385,10 +384,16 @@
         if (this.mWebView.canGoBack()) {
             this.mWebView.goBack();
             onHistoryBack();
-        } else if (getActivity() != null) {
-            getActivity().finish();
-        } else if (this.mWebView.getContext() != null && (this.mWebView.getContext() instanceof Activity)) {
-            ((Activity) this.mWebView.getContext()).finish();
+            return;
+        }
+        // The fragment's own activity comes first; the web view's context is only a fallback and
+        // may not be an Activity.
+        Context host = getActivity();
+        if (host == null) {
+            host = this.mWebView.getContext();
+        }
+        if (host instanceof Activity) {
+            ((Activity) host).finish();
         }
     }
 
